A team invite dialog stays open until the user taps one of its two buttons. It cannot be closed with the back key or an outside touch, and it has no time limit. If the user is away, the stale invite stays on screen indefinitely and can still be accepted long after the team has moved on.

The team invite should show on its cancel button how many seconds are left. When the time runs out, the invite should decline itself quietly, exactly as a cancel would. The friend request dialogs built on the same card should stay as they are.

Today the dialog is built with setCancelable(false). Only the cancel and ok buttons can close it. Cancel plays a click sound and calls super.cancel(). Ok sends AcceptInvite for data.teamId and dismisses. Nothing else ever closes the dialog. An invite received while the user is away therefore sits on screen for as long as the app is open. When the user comes back, ok still fires an AcceptInvite for a team that has probably filled or broken up. The layout also binds a tip view and the two buttons, and none of them tells the user that the invite is time-bound.

The countdown belongs to the team invite alone. AddFriendDialog and BeFriendDialog extend this class to reuse the profile card, and both override onCreate without calling up to it. The existing onCreate comment already relies on that fact to give only the team invite the be_invite_ok background. I start the countdown from the same place. The subclasses then never create a timer, and their cancel and ok behaviour stays untouched. Starting it in the constructor would be wrong for two reasons: setupView runs there for every subclass, and the dialog is not on screen yet. onCreate runs once, on first show, which is when the clock should start.

For the timer I use the platform's android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can set the button text and close the dialog directly. A hand-rolled Handler loop would repeat the same bookkeeping, and a one-shot postDelayed could not drive the visible seconds. The total is a constant of thirty seconds, and ticks come every second. The protocol carries no expiry time that this class reads, so I do not derive the limit from InviteData or change anything the server sends or expects.

I show the seconds on the cancel button rather than in tip. The tip text comes from the layout and probably carries the invite wording, so overwriting it would lose that sentence. Instead I keep whatever label the layout gives the cancel button and append the remaining seconds in brackets. This keeps the localized wording and makes it clear which action happens when the time runs out. The label is read once, in onCreate, before the first update, so repeated ticks never stack brackets onto each other.

The seconds are rounded up as (millis + 999) / 1000 using the tick constant. The label never reads zero while the dialog is still up. At start, with 30000 ms left, it shows 30. A tick at 29400 ms gives (29400 + 999) / 1000 = 30. A tick at 400 ms gives 1. So if the layout's cancel label reads "Cancel", the button reads "Cancel (30)" right after showing, where today it reads just "Cancel". CountDownTimer may skip the last tick when less than one interval remains. onFinish still follows, so the label may briefly stay at 1 before the dialog closes.

When the timer finishes, a private expiry method calls super.cancel(). The overridden cancel() is not used, because it would play the click sound with no tap behind it. Going through super.cancel() gives the same result a tap on cancel gives: any OnCancelListener a caller registered through showDialog still fires. The method first clears the timer reference and only cancels while isShowing(), so a finish that races with a dismiss does nothing twice. No decline is sent over the socket. Cancel sends none today either, so an expiry declines exactly as a tap does.

Stopping the timer has to cover every way the dialog can close. That means cancel, ok's dismiss(), expiry, and whatever showDialog does when it replaces an earlier "invite" dialog. Dialog calls onStop on every dismissal, so I override onStop, call super.onStop() first, then cancel the timer and drop it. That one place covers all the paths without touching ok() or cancel(). It also covers the subclasses' overridden ok and cancel, which probably end in dismiss or super.cancel as well. For those subclasses the timer field stays null, so their onStop is a no-op.

One edge case is the user tapping ok in the last moment. ok sends AcceptInvite and dismisses, and onStop then cancels the timer before onFinish can run. Since both run on the main thread, no late cancel can follow an accept. The reverse order is also safe: once expiry has cancelled the dialog, the ok button is gone with it.

The class header comment now describes only part of the behaviour, so I extend it. The new sentence says the team invite counts down on its cancel button and declines by itself without the click sound. I also widen the onCreate comment, since that method now starts the countdown as well as setting the background. The public surface stays the same: the constructor, cancel() and ok() keep their signatures, and BeInvite still builds the dialog in the same way. The only new import is CountDownTimer.

A test should show a team invite, then advance the main looper's clock by thirty seconds. It should then check that the dialog is no longer showing and that no AcceptInvite was sent. A second case should tap ok before expiry and check that exactly one AcceptInvite goes out, with no later cancel. A third should confirm that the friend dialogs keep their cancel label unchanged and never close on their own. The existing tests only wait for a BeInviteDialog to appear, so they keep passing, provided each one finishes within the thirty seconds of simulated time.

@@ -3,12 +3,14 @@
  * layout. The constructor stores the InviteData and fills the profile card at once: avatar, gender
  * icon, name, level title icon and stars. Cancel plays a click sound and cancels; ok sends
  * AcceptInvite for data.teamId over the socket and dismisses. The friend dialogs subclass it to
- * reuse the card and override onCreate and ok.
+ * reuse the card and override onCreate and ok. Only the team invite counts down on its cancel
+ * button and declines by itself when the time runs out, as cancel would, without the click sound.
  */
 package com.project.ui.home.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 
     InviteData data;
 
+    /** How long a team invite stays open before it declines itself. */
+    private static final long EXPIRE_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Only the team invite runs this; the friend dialogs leave it null. */
+    private CountDownTimer countdown;
+    /** The cancel label from the layout, kept so the seconds can be appended to it. */
+    private CharSequence cancelLabel;
+
     public BeInviteDialog(Context context, InviteData data) {
         super(context, R.layout.be_invite_dialog);
         // Back key and outside touches don't close it; only the two buttons do.
@@ -90,7 +101,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses override onCreate without calling this, so only the team invite shows the
-        // be_invite_ok background.
+        // be_invite_ok background and counts down to its expiry.
         ok.setBackgroundResource(R.drawable.be_invite_ok);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelLabel = cancel.getText();
+        showRemaining(EXPIRE_MILLIS);
+        countdown = new CountDownTimer(EXPIRE_MILLIS, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label reads 1 during the last second, never 0.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        cancel.setText(cancelLabel + " (" + seconds + ")");
+    }
+
+    private void expire() {
+        countdown = null;
+        if (isShowing()) {
+            // Same outcome as the cancel button, without the click sound.
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, ok and expiry all end in a dismissal, so no tick outlives the dialog.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 }
